The config reports a size limit and an on/off flag for vertex labels, edge labels, property names and string values. Every caller has to combine the two itself to decide whether a given string is acceptable. I want a ready-made check for each kind of string.

Today the class only hands out raw data. For each of the four kinds there is a has... method that returns the flag and a get... method that returns the stored size. The comment on hasPropertyStringValueSizeLimit warns that these two are independent: the size comes back even when the flag is false. So any code that wants to accept or reject a label has to repeat the same rule, "limit off, or length within size". Getting it wrong, for example by comparing against the size while ignoring the flag, rejects strings that should pass.

I want four checks, one per kind, that apply that rule once. Both getInstance methods are declared to return BackendConfig, not this class, so instance methods would be out of reach without a cast. I therefore make the checks static and give each one a BackendConfig argument. They read the limit only through the interface methods, so they work for any BackendConfig, not just this one. A private helper holds the shared comparison so the four entry points stay one line each. Changing getInstance to return the concrete type is another option, but it alters public signatures for no real gain.

Size here means String.length(), which counts chars. The doc comment says so, so nobody reads it as a byte count. The bound is inclusive: a length equal to the limit fits. With the default instance, a 3100-char vertex label gives true from fitsVectorLabel and a 3101-char label gives false. A 15000-char string value fits and a 15001-char one does not. With the flag switched off, the size is ignored: getInstance(0, 0, 0, 0, false, false, false, false) accepts any label. If the flag is on and the size is 0, only the empty string fits. A null string is documented as not allowed and throws from length(), which matches how the rest of this small class avoids null handling.

Nothing existing changes. The getters, the defaults and the factories behave as before, and the class comment gains a sentence that mentions the checks. Tests should cover the inclusive boundary, flag-off overriding a small size, and each of the four checks reading its own pair of values rather than another kind's.

@@ -2,7 +2,7 @@
  * Supplies size limits for vertex labels, edge labels, property names and property string values,
  * each paired with a flag saying whether that limit applies. The constructors are private, so
  * getInstance is the only way to build one; each call returns a new object, and there are no
- * setters.
+ * setters. Static fits... methods check a string against the matching limit of any BackendConfig.
  */
 package oracle.pg.rdbms;
 
@@ -87,6 +87,31 @@
   public int getPropertyStringValueSizeLimit() {
     return m_nPropertyValueSizeLimit;
   }
+
+  /**
+   * Each check below returns true when the matching limit is switched off in the given config,
+   * or when the string's length in chars is at most the stored size. The string must not be null.
+   */
+  public static boolean fitsVectorLabel(BackendConfig config, String sLabel) {
+    return fits(sLabel, config.hasVectorLabelSizeLimit(), config.getVectorLabelSizeLimit());
+  }
+
+  public static boolean fitsEdgeLabel(BackendConfig config, String sLabel) {
+    return fits(sLabel, config.hasEdgeLabelSizeLimit(), config.getEdgeLabelSizeLimit());
+  }
+
+  public static boolean fitsPropertyName(BackendConfig config, String sName) {
+    return fits(sName, config.hasPropertyNameSizeLimit(), config.getPropertyNameSizeLimit());
+  }
+
+  public static boolean fitsPropertyStringValue(BackendConfig config, String sValue) {
+    return fits(sValue, config.hasPropertyStringValueSizeLimit(),
+        config.getPropertyStringValueSizeLimit());
+  }
+
+  private static boolean fits(String s, boolean bLimit, int nLimit) {
+    return !bLimit || s.length() <= nLimit;
+  }
   
   /**
    * The first four arguments are the sizes and the last four are the flags, both in the same
